The look-ahead logic in the MboSet concatenating iterator is harder to follow than it needs to be. The step that moves to the next element fetches an Mbo, with its unchecked cast, in two separate spots. The whole body sits inside exception handling that only the fetch needs. The cursor fields are declared halfway down the class, away from the list of sets they index into. I want the advancing logic reduced to one plain loop with a single point where an Mbo is read. Iteration order, skipping of empty sets and the exceptions thrown must stay exactly as they are today.

The iterator keeps one element ahead. `advanceNextElement` bumps `currentElement` and asks the first set in `mbosets` for the Mbo at that index. If the answer is null and more than one set remains, it drops the first set, resets the index to 0 and asks again, repeating until it gets an Mbo or only the last set is left. The constructor primes the cursor once, `next` hands out the pending element and advances, and `hasNext` and `addMboSet` only test `nextElement` for null.

The awkward part is the shape of that method. The expression `(E) mbosets.peekFirst().getMbo(currentElement)` appears twice, once before the `while` and once inside it, each with its own unchecked cast. The cursor bookkeeping (increment, drop, reset) is wrapped in the same `try` as the remote calls, with two identical catch blocks that turn `MXException` and `RemoteException` into `RuntimeException`. A reader has to see that the pre-loop fetch and the in-loop fetch are the same operation on different indices. They also have to see that only the fetch can throw the checked exceptions. The explanatory example about sets A, B and C is wedged inside the method body. The fields `nextElement` and `currentElement` are declared between the constructor and `hasNext`, so the state the loop manipulates is not visible where `mbosets` is introduced.

I want one place that reads an Mbo: a small private helper that takes an index, reads it from `mbosets.peekFirst()`, performs the one cast and wraps the two checked exceptions. The cast then carries a single `@SuppressWarnings("unchecked")` instead of two silent raw casts. `advanceNextElement` becomes pure cursor logic with no `try`. It increments `currentElement`, then loops. Each pass fetches, returns if it got an Mbo or if at most one set remains, and otherwise drops the first set and sets the index to 0. Java 7 multi-catch would collapse the two catch blocks, but the file is written without diamonds and probably targets an older compiler, so I keep the two separate catches and move them into the helper unchanged.

I considered keeping the `while (nextElement == null && mbosets.size() > 1)` form and just calling the helper before and inside it. That still reads the same Mbo in two places. I also considered folding the assignment into the loop condition, which is terse but easy to misread. A loop with one fetch at the top and an explicit exit test is the clearest. The exit test `nextElement != null || mbosets.size() <= 1` is the exact negation of the old loop condition, so the loop stops in the same states as before.

Take sets A with two Mbos, B empty and C with one, and look at the current lines. The constructor sets `currentElement` to 0 and fetches A[0]. `next` returns A[0] and fetches A[1]. The following `next` returns A[1], sets the index to 2, gets null from A, and enters the loop. There it drops A, resets to 0 and gets null from B, then drops B, resets to 0 and gets C[0]. The next advance moves to index 1 of C, gets null, and with only C left the loop does not run, so `hasNext` turns false. With the new lines the sequence of `getMbo` calls is identical. The order is A at 0, A at 1, A at 2, B at 0, C at 0, C at 1, each removal comes right before a reset to 0, and the final state also has `mbosets` holding only C and `nextElement` null.

The second case is a single empty set. Today the constructor moves to index 0, gets null, and because the list size is 1 the loop is skipped, so `hasNext` is false at once. In the new loop the first pass fetches null, sees the size is not above 1 and returns with the same result. Calling `addMboSet` afterwards still throws the same `IllegalStateException`, since that method is untouched.

The exception paths stay the same. Before, a failing `getMbo` threw a `RuntimeException` wrapping the cause after `currentElement` had already moved, and after any `removeFirst` and reset in that pass. The helper throws the same wrapped exception at the same point in the same sequence. A constructor called with no sets still fails with a `NullPointerException` from `peekFirst()` returning null, as before. The old catch blocks never caught it, and the helper does not either. That is a separate weakness, and I leave it alone so behaviour stays exactly the same.

I also tidy `next` so it tests `!hasNext()` instead of repeating the null check on `nextElement`, and drop the stray blank line before its closing brace. This keeps "is something pending" defined in one method, the same one `addMboSet` already relies on. The thrown `NoSuchElementException` is unchanged.

The cursor fields move up beside `mbosets` with short comments: `mbosets` holds the sets still to be read and its first entry is the current one, `currentElement` is the index of the pending element in that first set, and `nextElement` is null once every set is spent. The A/B/C example and the note that the last set is never removed move into the Javadoc of `advanceNextElement`, where they describe the method rather than interrupt it. The file header still correctly says the constructor primes, `next` hands out and fetches, and `hasNext` only checks, so it needs no change.

Nothing callers depend on moves. The constructor, `hasNext`, `next`, `remove`, `iterator` and `addMboSet` keep their signatures, and the changed members are all private. The subclass that extends this iterator only sees those public members and inherits them unchanged. A test should pin down the A/B/C order, an immediately exhausted single empty set, a run of several empty sets between non-empty ones, and a leading empty set. It should also confirm that `next` past the end throws `NoSuchElementException` and that `addMboSet` after exhaustion throws `IllegalStateException`.

@@ -24,29 +24,31 @@
 public class MboSetConcatIterator<E extends MboRemote>
         implements Iterator<E>, Iterable<E> {
 
+    /** Sets still to be read; the first one is the set currently being walked. */
     private final LinkedList<MboSetRemote> mbosets = new LinkedList<MboSetRemote>();
+
+    /** The element the next call to next hands out, or null once every set is spent. */
+    private E nextElement;
+
+    /** Index of nextElement within the first set of mbosets. */
+    private int currentElement = -1;
 
     public MboSetConcatIterator(MboSetRemote... mboSetRemotes) {
         Collections.addAll(mbosets, mboSetRemotes);
         advanceNextElement();
     }
 
-    private E nextElement;
-    private int currentElement = -1;
-
     public boolean hasNext() {
         return nextElement != null;
     }
 
     public E next() {
-        if (nextElement == null) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-
         E rc = nextElement;
         advanceNextElement();
         return rc;
-
     }
 
     public void remove() {
@@ -69,18 +71,34 @@
         }
     }
 
+    /**
+     * Moves the cursor one element forward. When the first set has no Mbo at the new index it is
+     * dropped and the following set is read from index 0, so empty sets are skipped. The last set
+     * is never removed, so once it is spent nextElement stays null.
+     * <p>
+     * Example: sets A with two Mbos, B empty and C with one give A[0], A[1]; index 2 of A is
+     * null, so A and then B are dropped and C[0] follows.
+     */
     private void advanceNextElement() {
+        currentElement++;
+        while (true) {
+            nextElement = mboAt(currentElement);
+            if (nextElement != null || mbosets.size() <= 1) {
+                return;
+            }
+            mbosets.removeFirst();
+            currentElement = 0;
+        }
+    }
+
+    /**
+     * Reads the Mbo at the given index of the set currently being walked, wrapping the checked
+     * exceptions in a RuntimeException since Iterator methods cannot declare them.
+     */
+    @SuppressWarnings("unchecked")
+    private E mboAt(int index) {
         try {
-            currentElement++;
-            nextElement = (E) mbosets.peekFirst().getMbo(currentElement);
-            // Example: sets A with two Mbos, B empty and C with one give A[0], A[1]; index 2 of A
-            // is null, so A and then B are dropped and C[0] follows. The last set is never
-            // removed, so once it is spent nextElement stays null.
-            while (nextElement == null && mbosets.size() > 1) {
-                mbosets.removeFirst();
-                currentElement = 0;
-                nextElement = (E) mbosets.peekFirst().getMbo(currentElement);
-            }
+            return (E) mbosets.peekFirst().getMbo(index);
         } catch (MXException ex) {
             throw new RuntimeException(ex);
         } catch (RemoteException ex) {
